The list only asks for its next page once it cannot scroll any further, so readers always hit the end and wait. Let a screen choose how many items before the end the next page is requested. Screens that choose nothing must page as they do now.

The decision to page sits in the scroll state handler. isBottom is simply the negation of recyclerView.canScrollVertically(1), so it becomes true only when the list has nothing left below. The condition after it needs isCanLoad, isBottom, STATE_NONE and a state other than SCROLL_STATE_SETTLING. A user resting a couple of rows above the end therefore triggers nothing, and the request starts only when there is nothing more to read. The only scroll setting beside this is setDelScroll, a plain boolean that cannot say how early to load.

I want a number of adapter items, zero by default, set through setLoadMoreAhead. A pixel distance from the scroll range is the other candidate, but for rows of uneven height that range is probably an estimate, and a caller thinks in rows anyway. Counting from the last attached child also avoids asking for a particular layout manager class, which matters because the manager is supplied by the caller in some loadData overloads. I measure against recyclerView.getAdapter() because child positions belong to whichever adapter is attached, and at least one screen calls setAdapter directly.

Take 20 attached items with the last child at position 16 and the list still able to scroll. Today isBottom is false and nothing happens. With a setting of 3, 20 - 1 - 16 is 3, so isBottom is true and an idle or drag state loads. At position 15 the result is 4 and it stays false. With the default 0 the extra check is skipped, so the outcome is today's. A negative value behaves like 0, and a child without a position never counts as near the end. Any footer row the adapter reports would count as an item, which the setter's comment should make clear.

The check still runs only on scroll state changes, so a fling passing through the range loads when it goes idle, not midway. Setting STATE_LOADDING before the request keeps guarding against repeats, since the condition demands STATE_NONE. A test should pin positions 15 and 16 from the example, the untouched default, and that settling never loads even inside the range. The pull-to-refresh wrapper would need its own forwarding method if its screens want this; that can follow separately.

@@ -84,6 +84,11 @@
     private boolean isShowErrorPage = true;
     private boolean isDelScroll=true;
     /**
+     * How many items may remain below the last attached one when scroll paging starts. 0 waits for
+     * the very end of the list.
+     */
+    private int loadMoreAhead = 0;
+    /**
      * False from getData until onDateReturn.
      */
     boolean isCanLoad=true;
@@ -124,6 +129,14 @@
 
     public void setDelScroll(boolean delScroll) {
         isDelScroll = delScroll;
+    }
+
+    /**
+     * Starts scroll paging this many adapter items before the end, counting any footer row the
+     * adapter reports. 0 or less pages only at the end.
+     */
+    public void setLoadMoreAhead(int itemCount) {
+        loadMoreAhead = itemCount;
     }
 
     private void init(Context context) {
@@ -171,6 +184,12 @@
         // canScrollVertically(1) is false when the list cannot move further down, meaning the end
         // is visible.
         boolean isBottom = !recyclerView.canScrollVertically(1);
+        if (!isBottom && loadMoreAhead > 0) {
+            // Being within loadMoreAhead items of the end counts as the bottom too.
+            int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+            isBottom = lastPosition != RecyclerView.NO_POSITION
+                    && recyclerView.getAdapter().getItemCount() - 1 - lastPosition <= loadMoreAhead;
+        }
         // Skipping SETTLING means a fling does not trigger a load until it goes idle. A drag or
         // idle state at the bottom does.
         if (isCanLoad&&isBottom && scrollStatus == FootView.ScrollStatus.STATE_NONE&&newState!=RecyclerView.SCROLL_STATE_SETTLING) {
